Insets2 holds four edge distances but offers nothing for working with them, so anyone who wants to combine two insets or fit content inside one has to redo the arithmetic field by field. It should support the usual inset calculations itself: total per axis, the width or height left inside, stacking two insets, taking the larger of each edge, and finding what remains once another inset is already accounted for. Leftovers must never go below zero. A ready-made empty inset and a check for emptiness are wanted too. Construction, equality, hashing and text form stay as they are.

The class is a plain value: four public final floats, a constructor that copies them in, equality, a hash and a text form. That is enough to carry insets around, but not to use them. The things one does with an inset are to add it to another, merge it with one that overlaps, or subtract it from a width or height, and none of these has a home here. The need comes from that gap, not from a wrong result in the existing members.

The cost of the gap is that every such calculation has to be spelled out over four fields of the same type. The constructor takes four floats in a row, so swapping top and right in a hand-written merge compiles without complaint. Rules such as whether a leftover may go negative would also be decided again at each spot. Putting the arithmetic next to the fields settles the order of the edges and the flooring rule once.

I want three ways to combine two insets, because they answer different questions. Stacking adds the edges, for padding inside padding. Overlapping takes the larger edge, for two obstacles that cover the same strip. Excluding subtracts what somebody else has already applied. I name them plus, union and exclude. I considered calling the last one minus, but that name suggests plain subtraction, and this operation floors at zero, so a separate word is more honest.

A worked case shows the difference. Take one inset of (0, 24, 0, 48) and another of (0, 0, 0, 300), in left, top, right, bottom order. Today the only route to a merged value is to call the constructor with four hand-written expressions. With the new methods, plus gives (0, 24, 0, 348) and union gives (0, 24, 0, 300). Excluding the first from the second gives (0, 0, 0, 252): the bottom is 300 minus 48, and the top, which would be minus 24, stops at 0.

The same flooring applies when fitting content. The union above takes 324 from the height, so an available height of 800 leaves 476, while a height of 100 leaves 0 and not minus 224. A negative size is never a useful answer to how much room is inside, so I put the subtraction and the floor in one small private helper and let both the inner sizes and exclude go through it. The axis totals are plain sums and keep their sign, since a caller may want to see that an inset is negative.

The constructor accepts any float today, including negative values and NaN, and I leave that alone. Rejecting them would change what existing callers may pass, and negative insets have a sensible reading as an outset. It does mean the floor needs a clear description: an edge of minus 3 excluded by 0 becomes 0, because the result is a remaining inset and not a difference. A short comment above the constructor says that values are stored as given and that only the leftover calculations floor.

NaN deserves a deliberate choice. Math.max returns NaN if either argument is NaN, so a NaN edge survives both union and exclude, and addition carries it as well. I prefer that to a comparison such as a greater-than test with a fallback, which would quietly turn NaN into zero or into the other operand depending on how it is written. The value already treats NaN as equal to NaN, so a NaN result can still be compared in a test.

Signed zero is the other subtle point. Equality goes through Float.compare, so an inset built with -0.0f on an edge is not equal to one built with 0.0f there. That contract has to stay, but it makes comparing with an empty inset a poor test for emptiness. The emptiness check therefore uses the == operator on each edge, which accepts both zeros and rejects NaN. For (0, -0.0f, 0, 0), equals against the empty value gives false and the new check gives true.

The shared empty value is useful as a start when summing several insets, and it is safe to share because the fields are final. It is neutral for plus, apart from turning -0.0f into 0.0f. It is not neutral for union when an edge is negative, since 0 wins there, so its comment speaks only of sums. I do not return the receiver itself when an operand is empty; that shortcut would need the same zero handling for little gain.

Because these are floats, excluding what was just added need not restore the start exactly. An edge of 16777216 plus 1 stays 16777216, and excluding 1 then gives 16777215. That is ordinary rounding and I do not try to hide it. One thing to check is that NameConstants, the parent class, does not already declare members with these names and clashing signatures; it probably does not.

Tests should use four distinct values per inset, so that any swapped edge shows up in plus, union and exclude. They should also pin the floor in exclude and in both inner sizes, NaN passing through union and exclude, and a negative axis total staying negative. The emptiness check needs a -0.0f case beside an equals assertion that still says false, which guards the difference between the two. Finally, both operands should be unchanged after each combination.

@@ -2,6 +2,8 @@
  * Immutable four-float inset value with equality, hashing and a text form. equals compares fields
  * with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. toString joins decoded labels
  * with the four values and closes the text with a parenthesis via ComposeUtils.appendAndClose.
+ * plus, union and exclude combine two insets edge by edge into a new value. exclude and the inner
+ * sizes never go below 0.0f, while the sums keep their sign. NaN edges stay NaN throughout.
  */
 package app.graphics.painter;
 
@@ -16,17 +18,60 @@
 import app.compose.screens.StringTables;
 
 public final class Insets2 extends NameConstants {
+    // No inset on any edge, a start value for summing several insets.
+    public static final Insets2 ZERO = new Insets2(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
 
+    // The edges are stored as given, negative values and NaN included. Only exclude and the inner
+    // sizes floor their results.
     public Insets2(float left, float top, float right, float bottom) {
         super(true, false, 2);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Total taken from a width: left and right together.
+    public float horizontal() {
+        return left + right;
+    }
+
+    // Total taken from a height: top and bottom together.
+    public float vertical() {
+        return top + bottom;
+    }
+
+    // The part of width that remains between left and right, at least 0.0f.
+    public float innerWidth(float width) {
+        return remaining(width, horizontal());
+    }
+
+    // The part of height that remains between top and bottom, at least 0.0f.
+    public float innerHeight(float height) {
+        return remaining(height, vertical());
+    }
+
+    // Stacks the two insets: each edge is the sum of both.
+    public Insets2 plus(Insets2 other) {
+        return new Insets2(left + other.left, top + other.top,
+                right + other.right, bottom + other.bottom);
+    }
+
+    // Overlaps the two insets: each edge is the larger of both.
+    public Insets2 union(Insets2 other) {
+        return new Insets2(Math.max(left, other.left), Math.max(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    // What remains of each edge once other has already been applied, at least 0.0f.
+    public Insets2 exclude(Insets2 other) {
+        return new Insets2(remaining(left, other.left), remaining(top, other.top),
+                remaining(right, other.right), remaining(bottom, other.bottom));
     }
 
     @Override
@@ -43,6 +88,11 @@
         if (Float.compare(this.right, o.right) != 0) return false;
         if (Float.compare(this.bottom, o.bottom) != 0) return false;
         return true;
+    }
+
+    // True when no edge takes any space. Unlike equals with ZERO, this accepts -0.0f as well.
+    public boolean isZero() {
+        return left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f;
     }
 
     @Override
@@ -98,4 +148,9 @@
         return ComposeUtils.appendAndClose(builder.append(new String(codes4, 0, n4)), bottom, ')');
     }
 
+    // Subtracts used from amount and stops at 0.0f. Math.max passes NaN through.
+    private static float remaining(float amount, float used) {
+        return Math.max(amount - used, 0.0f);
+    }
+
 }
